The watch-face picker adapter keeps its selection only in the `select` flags of the caller's beans. The dialog that hosts it has no way to hear when the user picks or unpicks a face, or to ask which one is chosen. It also cannot clear or preset the choice and have the list redraw correctly.

Every tap also redraws the whole list, which reloads every preview. For album faces that means decoding each image file again, just to move one tick mark.

The adapter should report selection changes, expose the current selection, and let callers clear or set it. A tap should refresh only the marks that change.

Today the click handler in `onBindViewHolder` loops over `mWatchFaceInfoDaoList`. It flips the tapped bean's flag, sets every other bean to false, and calls `notifyDataSetChanged()`. The only trace of the user's choice is the mutated `select` flag on beans the caller passed in. Since the dialog builds the adapter inline with `new WatchFaceUpperLimitAdapter(mList)`, it would have to rescan `mList` to find the choice, and it gets no signal telling it when to do so. A picker whose owner cannot learn the pick is only half a feature.

The second weakness is the refresh. `notifyDataSetChanged()` rebinds every row, and a full bind is expensive here. For a "-2" item it calls `setImageWatchFacePre`, which reads the watch parameters from preferences, checks the file, and runs `BitmapFactory.decodeFile` on the full image. It falls back to decoding and possibly scaling a bundled resource. For other items it calls `BitmapUtil.loadBitmap` again. All of this happens only to swap the background of `ivDel` on, at most, every row whose flag actually changed.

There is also a quieter problem in the handler. It captures the `position` argument and relies on the comment's claim that a full rebind keeps it current. That holds only as long as every change goes through `notifyDataSetChanged()`. Once I rebind individual rows, a listener installed during an earlier full bind can outlive moves or inserts. So the tap must read the position from the holder at tap time, with `holder.getAdapterPosition()`, and ignore the tap when that returns `RecyclerView.NO_POSITION`. That is the case while a row is being removed or before layout catches up. For the anonymous class to read `holder`, the parameter becomes `final`; that is harmless because it is never reassigned.

For the outward side, I add a small nested `OnSelectionChangedListener` interface. Its one method receives the selected index and bean, or `RecyclerView.NO_POSITION` and null when nothing is selected. I reuse the RecyclerView constant rather than inventing my own -1, because callers of a RecyclerView adapter already know its meaning. The listener can be given through a new two-argument constructor or through a setter. The existing one-argument constructor stays exactly as it is, so the dialog's call compiles and behaves as before, with no listener and no callbacks.

For querying and driving the selection, I add `getSelectedPosition()`, `getSelectedItem()`, `setSelectedPosition(int)` and `clearSelection()`. I considered keeping a cached selected index in a field. I rejected it because the beans are held by reference, and the caller can already set flags on them directly, for example when restoring state. A cached index would drift from the truth. Scanning the list for the first set flag is cheap for a handful of watch faces and is always consistent with what `onBindViewHolder` draws.

All mutations go through one private `applySelection(int target)`. It walks the list and computes the wanted state of each bean as `i == target`. Only when the bean's flag differs does it set the flag and call `notifyItemChanged(i, PAYLOAD_SELECTION)`. If anything changed, it tells the listener once. The tap handler maps onto it directly: if the tapped bean is already selected, the target is `NO_POSITION`, otherwise it is the tapped index. That reproduces the current rule exactly. Tapping an unselected item leaves only it selected, and tapping the selected item leaves none selected. Either way, every other item ends up false, so after any tap at most one item is selected. `clearSelection()` is `applySelection(NO_POSITION)`. `setSelectedPosition` throws `IndexOutOfBoundsException` for an index outside the list rather than silently clearing. A bad index from the caller is a bug, and mapping it to "none" would hide it.

The payload is what makes the cheap refresh work. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain `PAYLOAD_SELECTION`, it only repaints the mark, through a new `bindSelectMark` helper that holds the `watch_select` / `bg_notselect` choice formerly inline. In every other case it delegates to `super`, which lands in the existing two-argument bind. RecyclerView hands over an empty payload list whenever a plain change notification was merged with ours, or when the view cannot be reused. So a full bind still happens whenever it is really needed. The payload is a private `Object` identity, so `contains` cannot match anything foreign. Because a payload-only bind does not reinstall the click listener, reading the position from the holder at tap time becomes necessary, not just tidy.

A concrete case shows the difference. Take three items with item 0 selected and the user tapping item 1. Under the present lines, the loop sets flags to false, true, false and all three rows rebind fully. If they are album faces, three files are decoded, and the dialog hears nothing. Under the new lines, the handler sees item 1 unselected and calls `applySelection(1)`. Row 0 goes from true to false and row 1 from false to true, and each gets a selection payload. Row 2 is already false and is left alone. Only two `ivDel` backgrounds change, no preview is touched, and the listener receives 1 and the bean at index 1. If the user taps item 1 again, `applySelection(NO_POSITION)` flips only row 1 back to false. The listener then receives -1 and null, and the list ends with nothing selected, as before.

Another edge case is data that starts with more than one bean flagged, which the caller could pass in. The old tap would clear all extras; `applySelection` does the same, since every index except the target is wanted false and each offending row gets its own notification. `getSelectedPosition` reports the first flagged index in that state, which is the only sensible single answer. A `clearSelection()` on a list with nothing selected changes no flag, posts no notification, and does not call the listener. That way a caller that clears defensively does not get a spurious callback.

Comments need care. The file header currently says a tap rebinds all rows, and the comment above the click listener explains the captured position by the full rebind. Both become false, so I rewrite them. They now say that only the rows whose mark changes are repainted, and that the position is read at tap time. The worked example in that comment moves over with the new behaviour. The javadoc on `mWatchFaceInfoDaoList` also mentions that taps change the flags. I widen it to cover the new setter and clear call, which mutate the same beans.

What stays unchanged is deliberate. Preview loading in the two-argument bind, the offline clearing of `iv_watch_face_pre`, `setImageWatchFacePre`, the corner and oval handling, and `zoomBitmap` are all untouched. `MyViewHolder` keeps its fields. `getItemCount` still returns the list size. The dialog, which passes only the list, sees the same visual behaviour, apart from rows no longer flashing through a full reload on each tap.

A test should pin down several things. Toggling the same position twice ends with no selection and two callbacks, the second with `NO_POSITION` and null. Selecting another position leaves exactly one flag set and notifies only the two changed rows with the selection payload. `clearSelection` on an unselected list makes no callback. `setSelectedPosition` with a negative index or one equal to the list size throws. A payload bind must leave the preview image view untouched while updating `ivDel`'s background. A tap on a holder whose adapter position is `NO_POSITION` must change nothing.

@@ -3,7 +3,9 @@
  * BLE id is "-2" are drawn from a local file path, with corners shaped to the watch screen and a
  * bundled image as fallback; other items load their preview from its address only while the
  * network is available. Tapping an item toggles its own selection and clears every other item,
- * then rebinds all rows, so after any tap at most one item is selected.
+ * then repaints only the selection marks that changed, so after any tap at most one item is
+ * selected. An optional listener hears about every change of selection, and the current selection
+ * can be read, set or cleared from outside.
  */
 package com.yc.pedometer.watchface.ui;
 
@@ -33,12 +35,33 @@
 
 public class WatchFaceUpperLimitAdapter extends RecyclerView.Adapter<WatchFaceUpperLimitAdapter.MyViewHolder> {
     /**
-     * Held by reference; taps change the select flag on the caller's beans directly.
+     * Held by reference; taps, setSelectedPosition and clearSelection change the select flag on
+     * the caller's beans directly.
      */
     private List<WatchFaceInfoBean> mWatchFaceInfoDaoList;
+
+    /**
+     * Marks a rebind in which only the selection mark changed, so the preview is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Told after every change of selection; may be null.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public WatchFaceUpperLimitAdapter(List<WatchFaceInfoBean> watchFaceInfoDaos) {
         this.mWatchFaceInfoDaoList = watchFaceInfoDaos;
+    }
+
+    public WatchFaceUpperLimitAdapter(List<WatchFaceInfoBean> watchFaceInfoDaos,
+                                      OnSelectionChangedListener listener) {
+        this(watchFaceInfoDaos);
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
     }
 
     @Override
@@ -49,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         final WatchFaceInfoBean watchFaceInfoBean = mWatchFaceInfoDaoList.get(position);
         if ("-2".equals(watchFaceInfoBean.getBleID())) {
@@ -64,35 +87,116 @@
                 holder.iv_watch_face_pre.setImageDrawable(null);
             }
         }
-        if (watchFaceInfoBean.getSelect()) {
-            holder.ivDel.setBackgroundResource(R.drawable.watch_select);
-        } else {
-            holder.ivDel.setBackgroundResource(R.drawable.bg_notselect);
-        }
-
-        // The captured position stays current because notifyDataSetChanged rebinds every row.
-        // Example with three items: tapping item 1 while item 0 is selected leaves only item 1
-        // selected, and tapping item 1 again leaves none selected.
+        bindSelectMark(holder, watchFaceInfoBean);
+
+        // The position is read from the holder at tap time: only rows whose mark changes are
+        // rebound, and then without reinstalling this listener, so a captured position could be
+        // stale. Example with three items: tapping item 1 while item 0 is selected leaves only
+        // item 1 selected and repaints rows 0 and 1; tapping item 1 again leaves none selected.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0;i < mWatchFaceInfoDaoList.size();i++) {
-                    WatchFaceInfoBean watchFaceInfoBean = mWatchFaceInfoDaoList.get(i);
-                    if(i == position) {
-                        watchFaceInfoBean.setSelect(!watchFaceInfoBean.getSelect());
-                    } else {
-                        watchFaceInfoBean.setSelect(false);
-                    }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                notifyDataSetChanged();
+                boolean wasSelected = mWatchFaceInfoDaoList.get(adapterPosition).getSelect();
+                applySelection(wasSelected ? RecyclerView.NO_POSITION : adapterPosition);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the mark changed; keeping the preview avoids decoding or loading it again.
+            bindSelectMark(holder, mWatchFaceInfoDaoList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectMark(MyViewHolder holder, WatchFaceInfoBean watchFaceInfoBean) {
+        if (watchFaceInfoBean.getSelect()) {
+            holder.ivDel.setBackgroundResource(R.drawable.watch_select);
+        } else {
+            holder.ivDel.setBackgroundResource(R.drawable.bg_notselect);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mWatchFaceInfoDaoList.size();
+    }
+
+    /**
+     * Returns the index of the first selected item, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mWatchFaceInfoDaoList.size(); i++) {
+            if (mWatchFaceInfoDaoList.get(i).getSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null when none is selected.
+     */
+    public WatchFaceInfoBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : mWatchFaceInfoDaoList.get(selected);
+    }
+
+    /**
+     * Selects exactly the item at the given index and clears every other item.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mWatchFaceInfoDaoList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mWatchFaceInfoDaoList.size());
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Clears every selection; the listener is told only if something was selected.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Leaves only the target selected (none for RecyclerView.NO_POSITION), repaints the rows whose
+     * mark changed and tells the listener once if anything changed.
+     */
+    private void applySelection(int target) {
+        boolean changed = false;
+        for (int i = 0; i < mWatchFaceInfoDaoList.size(); i++) {
+            WatchFaceInfoBean watchFaceInfoBean = mWatchFaceInfoDaoList.get(i);
+            boolean wanted = i == target;
+            if (watchFaceInfoBean.getSelect() != wanted) {
+                watchFaceInfoBean.setSelect(wanted);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if (changed && mOnSelectionChangedListener != null) {
+            int selected = getSelectedPosition();
+            mOnSelectionChangedListener.onSelectionChanged(selected,
+                    selected == RecyclerView.NO_POSITION ? null : mWatchFaceInfoDaoList.get(selected));
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position index of the selected item, or RecyclerView.NO_POSITION when none is
+         *                 selected
+         * @param bean     the selected item, or null when none is selected
+         */
+        void onSelectionChanged(int position, WatchFaceInfoBean bean);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
